Stopping the VPS engine on destroy depends on what the config provider answers at that moment, not on whether init started it. If the answer changes in between, a running engine and its callback are left behind, or an engine that never ran is told to stop. Frames can also be sent to an engine that was never started. Start and stop should always pair up, and frames should go only to an engine that init started, with the provider still able to pause them. Calling destroy without a prior init, or twice, should find no VPS engine to stop.

The VPS engine has a lifetime: init registers a callback and starts it, destroy unregisters the callback and stops it. What ties the two ends together today is only the provider's vpsEnabled answer, asked once in init and again in destroy. The comment on destroy admits the weakness, saying the provider must answer as it did at init for start and stop to pair up. Nothing in the code enforces that, and the class comment says the provider flags are read on each call, so an answer that moves over time is a normal thing for a provider to give.

Two concrete sequences show the damage. If vpsEnabled is true at init and false at destroy, the present condition in destroy is false, so unregisterCallback and stopEngine are both skipped: the engine is left started and mVpsResultCallback stays registered after the mediator is supposedly torn down. If it is false at init and true at destroy, the condition is true and stopEngine is called on an engine this object never started. With the start remembered, the first sequence stops the engine and the second leaves it alone.

The frame path has the same fault in a smaller form. sendToVPS asks only vpsEnabled, so after an init that saw false, a provider that turns to true lets every following image through to VpsStub.updateFrame although no startEngine call was made. The surrounding try block catches an exception if one comes, but that hides the mistake and does not prevent it. Forwarding should require both that init began the engine and that the provider currently says yes.

I want the mediator to record the fact itself, in a boolean field beside mConfigProvider. The other option is to copy the provider's answer at init and use it everywhere, but that would take away something that works now: a provider that turns false while the engine runs stops frames on the next image. Keeping the per-frame question preserves that, and turning it back to true resumes frames, since the engine has been running throughout. Starting the engine lazily when the flag turns on is also possible, but it would put engine startup inside an image callback, which is a larger behavioural change than the problem calls for.

Where the flag is set matters. If it is set after startEngine returns and that call throws, the callback is already registered and destroy would skip the cleanup, which is worse than today for a provider that keeps answering true. So I set it before registerCallback, meaning that init has begun the start and destroy owes the matching teardown. In destroy I clear it before the two stub calls, so an image that reaches the check from then on is turned away, and a second destroy does not stop the engine again.

Init should only ever set the flag and never reset it to false. If init runs a second time without a destroy and the provider now says no, the engine from the first run is still going, and forgetting that would recreate the leak. Image callbacks probably arrive on a different thread from the one calling init and destroy, so the field should be volatile. That gives visibility, not mutual exclusion: a frame already past the check can still overlap with the stop, as it can now.

One side effect reaches callers. Destroy no longer touches mConfigProvider, so calling it before init does not fail on a null provider after the location manager calls; it just finds no engine to stop. The class comment, the comment on mConfigProvider, the one on destroy and the one on vpsEnabled all describe the old dependence and have to be corrected with the code.

A test should use a provider whose vpsEnabled answer can be switched, and count the stub calls. True then false should give one start and one stop; false then true should give no start, no stop and no updateFrame for an image sent in between. A steady true should still forward frames, and switching to false while running should hold frames back without stopping the engine before destroy.

@@ -5,8 +5,9 @@
  * impl object and hand it to LocationService. Image frames instead go to the VPS engine, whose
  * results come back through a callback and are fed in as vision signals. The ConfigProvider flags
  * are read on each call and can rewrite the encryption flag, replace timestamps with the last
- * accelerometer timestamp, or drop vision and image data. destroy must follow init, since it reads
- * the provider that init stores.
+ * accelerometer timestamp, or drop vision and image data. Whether the VPS engine runs is settled
+ * in init instead: destroy stops the engine exactly when init started it, whatever the provider
+ * answers by then.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -48,9 +49,16 @@
     private static final String TAG = "LocationSignalMediator";
 
     /**
-     * Set by init and read by the listener, sendToVPS and destroy; it stays null until init runs.
+     * Set by init and read by the listener and sendToVPS; it stays null until init runs.
      */
     private ConfigProvider mConfigProvider;
+
+    /**
+     * True from the moment init begins starting the VPS engine until destroy stops it. The
+     * provider's answer may change in between, so this records what was actually done. Volatile
+     * because image callbacks may arrive on another thread than init and destroy.
+     */
+    private volatile boolean mVpsStarted = false;
 
     /**
      * Held as one field so that the object registered in init is the same one removed in destroy.
@@ -349,9 +357,10 @@
 
         private void sendToVPS(ImageSignal imageSignal) {
 
-            // Checked per frame as well as in init, so frames are not passed to VpsStub while the
-            // provider reports VPS disabled.
-            if (!mConfigProvider.vpsEnabled()) {
+            // Frames need an engine that init started. The provider is still asked per frame, so
+            // it can hold frames back while the engine runs, but enabling VPS after init does not
+            // send frames to an engine that was never started.
+            if (!mVpsStarted || !mConfigProvider.vpsEnabled()) {
                 // 未开启的情况下，不应该出现下面的调用才对；
                 TLog.d(TAG, "sendToVPS Not Support VPS");
                 return;
@@ -433,6 +442,9 @@
 
         if (mConfigProvider.vpsEnabled()) {
             TLog.i(TAG, "init start vps engine.");
+            // Set before the calls below, so destroy still cleans up if one of them throws. It is
+            // never reset here: an engine left from an earlier init still has to be stopped.
+            mVpsStarted = true;
             // The callback is registered before the engine starts, so the first VPS result already
             // has a receiver.
             VpsStub.registerCallback(mVpsResultCallback);
@@ -442,15 +454,17 @@
 
     /**
      * Reverses init: the listener is removed before the location manager is uninitialised, and the
-     * VPS callback is removed before the engine stops. vpsEnabled is asked again here, so the
-     * provider must answer as it did at init for start and stop to pair up. No exception handling
-     * wraps these calls.
+     * VPS callback is removed before the engine stops. The VPS part depends only on whether init
+     * started the engine, not on the provider's current answer, so start and stop always pair up.
+     * No exception handling wraps these calls.
      */
     public void destroy(){
         ServiceManager.getInstance().getAdapterService().getLocationManager().unregisterLocationSignalListener(mLocationSignalListener);
         ServiceManager.getInstance().getAdapterService().getLocationManager().uninit();
 
-        if (mConfigProvider.vpsEnabled()) {
+        if (mVpsStarted) {
+            // Cleared first, so later frames are turned away while the engine stops.
+            mVpsStarted = false;
             TLog.i(TAG, "stop vps engine.");
             VpsStub.unregisterCallback(mVpsResultCallback);
             VpsStub.stopEngine();
@@ -491,7 +505,9 @@
         boolean truncateVisionSignal();
 
         /**
-         * Gates VPS engine start and stop in init and destroy, and frame forwarding in sendToVPS.
+         * Decides in init whether the VPS engine is started, and gates each frame in sendToVPS
+         * while it runs. Turning it off later pauses frames but leaves the engine to destroy;
+         * turning it on later has no effect until the next init.
          */
         boolean vpsEnabled();
 
